The term-screen test is harder to read than the screens it checks. Each row check picks between the question and answer versions of the title, description and image through three separate conditionals on one flag. The first test passes a first exam plus a row count, so the exam range each term covers has to be worked out from a comment. The same activity-launch chain is also spelled out at every launch. The test should state each term's exam range and each row's expected content directly. Every row must still be checked exactly as strictly as it is today.

Today `assertRows` takes a term activity, the number of its first exam and a row count. It launches the activity, asserts the adapter's count equals that row count, and walks every position. For each position it derives `exam = firstExam + position / 2` and `answers = position % 2 == 1`. It then makes three assertions, each with its own `answers ? ... : ...` choice: one for the name text, one for the description text, one for the drawable resource id. The question-versus-answer decision is made once but its consequences are spread across three ternaries. A reader has to line them up to see what a question row and an answer row each look like.

The calls in the first test pass `(1, 20)`, `(11, 12)` and `(17, 12)`. The comment above them does the arithmetic to explain those numbers: term 1 covers exams 1 to 10, so 20 rows, and terms 2 and 3 cover 11 to 16 and 17 to 22, so 12 rows each. The meaningful facts are the exam ranges. The row counts are derived values that the caller computes by hand and the comment then has to justify.

I want the calls to carry the ranges directly, as `(1, 10)`, `(11, 16)` and `(17, 22)`, with `assertRows` computing the expected count as `2 * (lastExam - firstExam + 1)`. For those three calls that gives 20, 12 and 12, the same values asserted today, so the count check is not loosened. The comment no longer has to explain a doubling the reader must verify. It just states the ranges and that each exam takes two rows.

For the per-row content, I prefer iterating over exams rather than positions. For each exam, one row is checked at `position = 2 * (exam - firstExam)` with the question title, description and `R.drawable.exam_questions`. Its successor at `position + 1` is checked with the answers title, description and `R.drawable.answers`. Both checks go through a small `assertRow` helper that takes the expected name, description and drawable. Each row kind is then described in one place, as one call with its three expectations side by side, instead of as three halves of three conditionals.

I considered keeping the position loop and only hoisting the three ternaries into local variables at the top of the loop body. That would remove the scattered conditionals, but the code would still decode a position back into an exam and a flag. Turning the loop around makes the pairing structural: the answers row is by construction the one right after its exam's questions.

The coverage stays identical. Position 0 up to `2 * (lastExam - firstExam) + 1` is visited exactly once, which is every position below the asserted count. Take term 2 with position 5 as an example. Today it gives exam `11 + 5 / 2 = 13` with `answers` true, so "ANSWERS TO BIO EXAM 13", "ANSWERS TO THE EXAM ABOVE" and `R.drawable.answers`. Under the new loop, exam 13 has `position = 2 * (13 - 11) = 4`. Its answer row is position 5 with exactly those three expectations. Term 1 position 0 is exam 1's question row in both forms: "BIOLOGY EXAM 1", "FORM 1 BIO EXAM [KCSE STANDARD EXAM]", `R.drawable.exam_questions`.

`assertRow` takes the `ListView` and fetches the view from its adapter with the list as parent, as today's code does with `adapter.getView(position, null, listView)`. The text comparisons still go through `getText().toString()`. The drawable comparison still uses `shadowOf(image.getDrawable()).getCreatedFromResId()`, so the remark about comparing the source resource id rather than pixels moves with it unchanged. The worked example in the pairing comment has to be restated for the exam-based loop, because it currently describes the `position / 2` derivation that goes away.

The second duplication is the launch chain. `Robolectric.buildActivity(...).setup()` appears in `assertRows` (followed by `.get()`), twice in a row for the two `A_term_1` launches of the rate test, and once inside its loop over the remaining terms. A `launch` helper that builds, sets up and returns the activity gives all four sites one spelling. It returns `AppCompatActivity`, so `findViewById` still works in `assertRows`. The rate test simply ignores the result. Wildcard capture on `Class<? extends AppCompatActivity>` already works in the current `assertRows` call, so the helper's signature with the same parameter type compiles the same way.

The rate test's behaviour is untouched. The singleton reset, the `assertNull` after the first launch, the showing and message checks after the second, the negative click, the looper idle and the `assertSame` after each of the four later launches all stay. Only the launch lines change spelling. The order of launches, `A_term_1` twice and then `B_term_2`, `C_term_3`, `A_term_1`, `B_term_2`, is preserved. That matters because the file's header comment rests on every counted launch coming from a term screen.

Nothing outside this test class refers to `assertRows`; it is private and static. Changing its third parameter from a row count to a last exam number therefore only affects the three calls in the same file, which I update together. No imports change: `View`, `ImageView`, `TextView`, `ListAdapter` and `ListView` are all still used, and `List` is still used by the rate test's loop.

One thing the new shape does not change is how a term whose range is off by one is caught. A wrong `lastExam` still fails only on the count assertion, which runs before any row is checked. Previously, a wrong row count paired with a right first exam only failed on the count. The expectations themselves are the same strings and resource ids as today, so any screen that passes now still passes, and any that fails now still fails.

@@ -39,33 +39,39 @@
 
     @Test
     public void eachTermListsItsExamsThenTheirAnswersThroughCuLi() {
-        // Term 1 covers exams 1 to 10, so 20 rows; terms 2 and 3 cover six exams each (11 to 16,
-        // 17 to 22), so 12 rows.
-        assertRows(A_term_1.class, 1, 20);
-        assertRows(B_term_2.class, 11, 12);
-        assertRows(C_term_3.class, 17, 12);
+        // Term 1 covers exams 1 to 10, term 2 exams 11 to 16 and term 3 exams 17 to 22; each exam
+        // takes two rows.
+        assertRows(A_term_1.class, 1, 10);
+        assertRows(B_term_2.class, 11, 16);
+        assertRows(C_term_3.class, 17, 22);
     }
 
-    private static void assertRows(Class<? extends AppCompatActivity> term, int firstExam, int rows) {
-        ListView listView = Robolectric.buildActivity(term).setup().get().findViewById(R.id.listView);
+    private static void assertRows(Class<? extends AppCompatActivity> term, int firstExam, int lastExam) {
+        ListView listView = launch(term).findViewById(R.id.listView);
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(rows, adapter.getCount());
-        for (int position = 0; position < rows; position++) {
-            View row = adapter.getView(position, null, listView);
-            // Rows come in pairs: an even position is an exam's questions, the next odd one its
-            // answers. Example: term 2, position 5 gives exam 11 + 5/2 = 13 with answers, so
-            // "ANSWERS TO BIO EXAM 13".
-            int exam = firstExam + position / 2;
-            boolean answers = position % 2 == 1;
-            assertEquals(answers ? "ANSWERS TO BIO EXAM " + exam : "BIOLOGY EXAM " + exam,
-                    ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-            assertEquals(answers ? "ANSWERS TO THE EXAM ABOVE" : "FORM 1 BIO EXAM [KCSE STANDARD EXAM]",
-                    ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
-            ImageView image = row.findViewById(R.id.imageView);
-            // getCreatedFromResId compares the drawable's source resource id, not its pixels.
-            assertEquals(answers ? R.drawable.answers : R.drawable.exam_questions,
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(2 * (lastExam - firstExam + 1), adapter.getCount());
+        for (int exam = firstExam; exam <= lastExam; exam++) {
+            // Rows come in pairs: an exam's questions, then its answers right below. Example: exam
+            // 13 of term 2 sits at positions 4 and 5, the latter "ANSWERS TO BIO EXAM 13".
+            int position = 2 * (exam - firstExam);
+            assertRow(listView, position, "BIOLOGY EXAM " + exam,
+                    "FORM 1 BIO EXAM [KCSE STANDARD EXAM]", R.drawable.exam_questions);
+            assertRow(listView, position + 1, "ANSWERS TO BIO EXAM " + exam,
+                    "ANSWERS TO THE EXAM ABOVE", R.drawable.answers);
         }
+    }
+
+    private static void assertRow(ListView listView, int position, String name, String desc, int drawable) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(name, ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(desc, ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
+        ImageView image = row.findViewById(R.id.imageView);
+        // getCreatedFromResId compares the drawable's source resource id, not its pixels.
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static AppCompatActivity launch(Class<? extends AppCompatActivity> term) {
+        return Robolectric.buildActivity(term).setup().get();
     }
 
     @Test
@@ -78,10 +84,10 @@
         singleton.set(null, null);
 
         // The first launch must not prompt; the second one must.
-        Robolectric.buildActivity(A_term_1.class).setup();
+        launch(A_term_1.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Robolectric.buildActivity(A_term_1.class).setup();
+        launch(A_term_1.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_message),
@@ -93,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Class<? extends AppCompatActivity> term
                 : List.of(B_term_2.class, C_term_3.class, A_term_1.class, B_term_2.class)) {
-            Robolectric.buildActivity(term).setup();
+            launch(term);
             // assertSame proves no newer dialog appeared: across all three term classes and a
             // repeat of B_term_2, the latest is still the declined one.
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
